With Hindi selected, the gold top card comes out with holes whenever the data has no Hindi version of a savings text, the action text or the image, even though the default version is right there. A missing or null Hindi value should give way to the default one, for each item separately, and Hindi values that exist must still win. Also, an isRunning value that is not a boolean currently costs the card everything else, including coupon and user type. It should only count as not running, and still be logged. Other languages must see no difference.

The parser treats the two language variants as two closed worlds. It asks LocaleHelper for the selected language and then enters one of two branches. The first reads save_text_saving, save_text_zero_saving, action_text and img_url. The second reads the same four names with "_hi" on the end. Nothing connects the branches, so once Hindi is selected the default keys are never consulted, and a missing Hindi key leaves its field null.

That null does not stay harmless. The card's view holder passes getActionText() to setText, passes getImageURl() to the image loader, and builds one label as getSaveTextSaving() + " " + the saved amount. A null in that last expression does not blank the label, it prints the word null in front of the number. A Hindi user with a partly translated card therefore sees something worse than an English sentence, while the English sentence sits unused in the same JSON object.

The second weakness is in how a failure spreads. isRunning is the first key read, and it shares one try block with everything after it. getBoolean throws when the value is present but cannot be taken as a boolean, and the catch is outside all the other reads. So a bad flag skips the coupon, the user type and all four language-dependent fields, although none of them has anything to do with the flag.

That matters because the view holder calls getUserType().equalsIgnoreCase(...) directly in places, which cannot survive a null user type. A card whose flag failed to parse also reports not running, so the screen probably hides it before that call is reached, but that would still have to be checked. I would rather have the parser keep the values it was plainly given than depend on a screen never touching them.

For the language part, I want the fallback decided per field, not per card. One option is to use Hindi only if all four Hindi keys are there and otherwise show the whole card in the default language. That avoids mixing languages, but it throws away good translations because of one gap, and it would take away Hindi texts that users see today. Falling back field by field only ever fills a hole.

Another option is to keep the present shape and add an else-if under each Hindi read. That works, but it spells every default key out in both branches, and the next text added to the card has to get the same four lines right. The Hindi keys are exactly the default keys plus "_hi", so one small reader that takes the default key and knows the suffix covers all four fields. The two branches collapse into four calls, and the rule for choosing a key exists once.

The rule itself needs care over what counts as missing. I use isNull on the Hindi key, which is true both when the key is absent and when it holds an explicit JSON null. The present code checks has, which is true for an explicit null, and on Android getString then returns the four-letter text null. A null translation means there is no translation, so it should fall back just like an absent one.

An empty Hindi string is different. It is a value somebody sent, and it may be a deliberate way to show nothing, so it keeps winning as it does now. On the default key I keep the has check and getString as they are, because users of other languages should get precisely what they get today. If neither key can be used, the reader returns null, and setting null on a fresh card is the same as never setting the field.

Take a card with "save_text_saving": "You saved", "action_text": "Renew" and "action_text_hi": "नवीनीकरण", and Hindi selected. Under the present lines the action text is the Hindi word, but saveTextSaving stays null because save_text_saving_hi does not exist, so with an amount of 120 the label becomes "null 120". Under the new lines the action text is still the Hindi word, saveTextSaving is "You saved", and the label reads "You saved 120". With English selected, both give "You saved" and "Renew".

For the flag, I move the read out of the shared try block into a small reader with its own catch. It returns the boolean when the key is there and readable, and false otherwise, logging the exception through Lg.logException as the shared catch does. optBoolean would be shorter, but it swallows a bad value silently, and a malformed flag from the server is worth keeping in the log. The flag is still read first, ahead of the coupon.

Take {"isRunning": "yes", "coupon": "GOLD10", "user_type": "GOLD_USER"}. Today getBoolean throws on "yes", the exception is logged, and the card comes back with isRunning false and both coupon and user type null. With the flag read separately, the exception is still logged and isRunning is still false, but the coupon is GOLD10 and the user type is GOLD_USER. I deliberately do not guess that "yes" means true, since turning a promotion on from an unclear value is the riskier mistake.

The remaining reads stay inside the existing try block, because getString still declares JSONException and the catch still has a job. I do not give each text its own catch. Each getString call follows a check that the key is there, and Android's version converts other value types to text, so a failure in that group is not something I expect in practice. The public method, the getters and the setters keep their names and signatures, so the activity, the repository and the view holder need no change.

Several comments become false and have to move with the code. The file header says each field is set only when its key is present, which no longer describes Hindi. The note that a bad isRunning leaves every later field unset goes away, as does the one saying Hindi keys have no fallback. The field comment on isRunning has to cover an unreadable value as well as an absent key, and the savings texts deserve a remark that the two may now end up in different languages.

Tests should pin the language rule with Hindi selected: a Hindi key present wins over the default, an absent one and a null one both yield the default, an empty one stays empty, and a field with neither key stays null. One case with English selected should carry both variants and assert that the "_hi" values are ignored. For the flag, a card with an unreadable isRunning should report false while its coupon, user type and texts are all filled, and true, false and an absent key should give what they give now. The language lookup goes through LocaleHelper with the application context, so these tests probably need that context set up or the helper stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds the gold top card's display data parsed from JSON. The running flag, coupon and user type
  * come from shared keys. Savings texts, action text and image URL come from default or
- * "_hi"-suffixed keys, chosen by the selected app language. Each field is set only when its key is
- * present, so an absent key leaves the field null, or false for isRunning.
+ * "_hi"-suffixed keys, chosen by the selected app language. When Hindi is selected, a "_hi" key
+ * that is absent or null gives way to the default key, field by field. A field with no usable key
+ * stays null, and isRunning stays false when its key is absent or cannot be read as a boolean.
  */
 package com.quatevio.patients.app.homescreennewmvvm.model;
 
@@ -16,7 +17,13 @@
 public class HomeScreenGoldTopCard {
 
     /**
+     * Ending that turns a default key into its Hindi counterpart, as in action_text_hi.
+     */
+    private static final String HINDI_KEY_SUFFIX = "_hi";
+
+    /**
      * Separate texts for a saving and a zero saving; both are stored and neither is chosen here.
+     * Each falls back to its default text on its own, so the two can differ in language.
      */
     private String saveTextSaving;
 
@@ -24,6 +31,9 @@
 
     private String actionText;
 
+    /**
+     * With Hindi selected, the default image stands in when the JSON has no Hindi one.
+     */
     private String imageURl;
 
     private String couponCode;
@@ -31,47 +41,32 @@
     private String userType;
 
     /**
-     * Stays false when the JSON has no isRunning key.
+     * Stays false when the JSON has no isRunning key or its value cannot be read as a boolean.
      */
     private boolean isRunning;
 
     public static HomeScreenGoldTopCard getDataFromGoldTopDataJson(JSONObject jsonObject) {
         HomeScreenGoldTopCard homeScreenGoldTopCard = new HomeScreenGoldTopCard();
         if (jsonObject != null) {
+            // Read outside the try below, so an unreadable flag does not cost the other fields.
+            homeScreenGoldTopCard.setRunning(readRunning(jsonObject));
             try {
-                // has guards each read, but getBoolean still throws when isRunning is present and
-                // not a boolean. The catch below then ends parsing, so every later field stays
-                // unset.
-                if (jsonObject.has("isRunning"))
-                    homeScreenGoldTopCard.setRunning(jsonObject.getBoolean("isRunning"));
                 if (jsonObject.has("coupon"))
                     homeScreenGoldTopCard.setCouponCode(jsonObject.getString("coupon"));
                 if (jsonObject.has("user_type"))
                     homeScreenGoldTopCard.setUserType(jsonObject.getString("user_type"));
 
-                // The language check runs after the shared keys, so coupon and user type are
-                // filled in both branches.
-                if (!LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equals("hi")) {
-                    if (jsonObject.has("save_text_saving"))
-                        homeScreenGoldTopCard.setSaveTextSaving(jsonObject.getString("save_text_saving"));
-                    if (jsonObject.has("save_text_zero_saving"))
-                        homeScreenGoldTopCard.setSaveTextZeroSaving(jsonObject.getString("save_text_zero_saving"));
-                    if (jsonObject.has("action_text"))
-                        homeScreenGoldTopCard.setActionText(jsonObject.getString("action_text"));
-                    if (jsonObject.has("img_url"))
-                        homeScreenGoldTopCard.setImageURl(jsonObject.getString("img_url"));
-                } else {
-                    // Hindi keys have no fallback: a missing "_hi" key leaves that field null even
-                    // when the default key exists.
-                    if (jsonObject.has("save_text_saving_hi"))
-                        homeScreenGoldTopCard.setSaveTextSaving(jsonObject.getString("save_text_saving_hi"));
-                    if (jsonObject.has("save_text_zero_saving_hi"))
-                        homeScreenGoldTopCard.setSaveTextZeroSaving(jsonObject.getString("save_text_zero_saving_hi"));
-                    if (jsonObject.has("action_text_hi"))
-                        homeScreenGoldTopCard.setActionText(jsonObject.getString("action_text_hi"));
-                    if (jsonObject.has("img_url_hi"))
-                        homeScreenGoldTopCard.setImageURl(jsonObject.getString("img_url_hi"));
-                }
+                // The language is looked up once. Each field then falls back on its own, so one
+                // missing translation leaves the other Hindi values in place.
+                boolean hindi = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equals("hi");
+                homeScreenGoldTopCard.setSaveTextSaving(
+                        getLocalizedText(jsonObject, "save_text_saving", hindi));
+                homeScreenGoldTopCard.setSaveTextZeroSaving(
+                        getLocalizedText(jsonObject, "save_text_zero_saving", hindi));
+                homeScreenGoldTopCard.setActionText(
+                        getLocalizedText(jsonObject, "action_text", hindi));
+                homeScreenGoldTopCard.setImageURl(
+                        getLocalizedText(jsonObject, "img_url", hindi));
             } catch (JSONException e) {
                 // The error is logged, and the card parsed up to the failing key is returned.
                 Lg.logException(e);
@@ -93,6 +88,21 @@
         return imageURl;
     }
 
+    /**
+     * Reads one language-dependent value by its default key. With Hindi selected, the "_hi" key
+     * wins unless it is absent or null. Returns null when there is no key left to read.
+     */
+    private static String getLocalizedText(JSONObject jsonObject, String key, boolean hindi)
+            throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null. An empty Hindi
+        // text is a value and is kept.
+        if (hindi && !jsonObject.isNull(key + HINDI_KEY_SUFFIX))
+            return jsonObject.getString(key + HINDI_KEY_SUFFIX);
+        if (jsonObject.has(key))
+            return jsonObject.getString(key);
+        return null;
+    }
+
     public String getSaveTextSaving() {
         return saveTextSaving;
     }
@@ -107,6 +117,19 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Reads the running flag. A value that cannot be read as a boolean is logged and counts as
+     * not running.
+     */
+    private static boolean readRunning(JSONObject jsonObject) {
+        try {
+            return jsonObject.has("isRunning") && jsonObject.getBoolean("isRunning");
+        } catch (JSONException e) {
+            Lg.logException(e);
+            return false;
+        }
     }
 
     public void setActionText(String actionText) {
